The room permission check for the current user only works when the member's "roleId" happens to be held as an Int. If the same id arrives as a Long, another numeric type or plain digits, the check answers false, as if the user had no role, and features the role allows silently stay off. The same role should give the same answer whichever of these forms its id has. A value that isn't a whole number in the Int range must still give no rights, and must never be taken for a different role.

The check that takes a room id looks up the current account's cached member, reads "roleId" from its extension and casts it with `as? Int`. When the cast fails, the elvis branch returns false at once. The comment above it says so plainly: a missing member, extension or key gives false, and so does a value of another type such as Long. The first three are honest reasons for no rights. The last isn't, because there the id is present and only its box is unexpected.

The extension is a loosely typed map, so its value type is decided by whoever decodes it, not by this class. Decoders differ on whether a small whole number becomes an Integer, a Long or a Double, and a sender may well write an id as text. I haven't established which forms occur in practice, so that still has to be checked against real member data. The check shouldn't depend on the answer, though, since 2, 2L and "2" name the same role.

Take a member whose "roleId" is 2, with a role 2 that is allowed function 1007, which is the function the live room activity asks about. Held as an Int, the cast succeeds and the two-argument role check decides. Held as 2L, the cast yields null and the answer is false before the role's functions are even considered. With the id normalised first, 2L becomes 2 and goes down the same path as the Int, so the user gets what the role allows. The string "2" behaves the same way, false now and resolved to 2 afterwards.

The obvious short fix is to cast to Number and call `toInt()`. I don't want that on its own, because the conversion is lossy. A Double of 2.5 would turn into 2, and the Long 4294967298 would wrap around to 2 as well, so a nonsensical value would borrow the rights of a real role. Today both give false, and they should go on doing so. Converting and then comparing the result with the value it came from, both as Double, settles this in one test: 2.0 equals 2.0 and passes, while 2.5 and 4294967298.0 differ from 2.0 and are rejected. NaN converts to 0 but equals nothing, so it is rejected too.

Comparing through Double is safe here. Every Int has an exact Double, and a Long too large to be represented exactly lies far outside the Int range, so rounding can't bring it back to a matching value. For text, `toIntOrNull()` already returns null for an empty string, for letters and for numbers beyond the Int range, so it needs no guard of its own. Anything else, null included, yields no id.

I put the conversion in a small private function, not inline, because it has three accepted shapes and a reason to refuse some numbers, and that would bury the simple lookup. The Int case comes first and returns the value untouched, so members whose id already arrives that way get the result they get now. The public signature stays as it is, and callers that already hold an Int role id and ask with it directly aren't involved.

Three comments go with the code. The one beside the cast becomes false as soon as a Long is accepted, so it has to state the new rule. The file's opening comment and the class description both speak of the member's roleId without saying what form it may take, and that is the fact a future reader would otherwise trip over again.

A test should fill the member cache with one role and ask for one function it has, giving the id as 2, 2L, 2.0 and "2", and expect true each time. The counterpart should use 2.5, 4294967298L, "", "abc" and a missing key, and expect false. It's also worth asking for a function the role lacks with the id as 2L, to show that a readable id doesn't grant anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Permission checks use two local sources: the current account's cached member entry for its
- * roleId, and the role dictionary for that role's function ids. The mic and role operations are
+ * roleId, which may be stored as any type of number or as digits, and the role dictionary for
+ * that role's function ids. The mic and role operations are
  * thin wrappers over RequestClient calls. They all report through the shared result callback,
  * which turns an HTTP error into false and a server failure into a toast plus false. Callers learn
  * only success or failure, except upMicrophone, which passes back the parsed ChannelConfig or
@@ -18,7 +19,8 @@
 
 /**
  * The room roles and what they may do, and the room's mic operations. A member's role is the
- * "roleId" of its chat room member extension; what a role may do is the function list ("fid")
+ * "roleId" of its chat room member extension, a whole number whose type depends on how the
+ * extension was decoded; what a role may do is the function list ("fid")
  * of that role in the server's dictionary (DemoCache.getRoomRoles). The mic operations ask the
  * server, which changes the room's mic queue and tells every member.
  */
@@ -33,9 +35,10 @@
     /** Whether the current user's role in the room may do the function fid. */
     fun hasRoles(roomId: String?, fid: Int): Boolean {
         val member = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, DemoCache.getAccount())
-        // roleId must be stored as an Int; a missing member, extension or key, or a value of
-        // another type such as Long, gives false.
-        val roleId = member?.extension?.get("roleId") as? Int ?: return false
+        // The extension doesn't fix the type of its values, so 2, 2L and "2" all mean role 2.
+        // A missing member, extension or key, or a value that is no whole number in the Int
+        // range, gives false.
+        val roleId = toRoleId(member?.extension?.get("roleId")) ?: return false
         return hasRoles(roleId, fid)
     }
 
@@ -156,6 +159,30 @@
         }
     }
 
+    /**
+     * The role id that a member extension's value stands for, or null when it stands for none.
+     * Only the number counts, not the type it is held in.
+     */
+    private fun toRoleId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() alone would cut 2.5 down to 2 and wrap a Long beyond the Int range onto
+                // some other role, so the id counts only when the conversion loses nothing:
+                // 2L and 2.0 give 2, while 2.5 and 4294967298L give null.
+                val roleId = value.toInt()
+                if (roleId.toDouble() == value.toDouble()) {
+                    roleId
+                } else {
+                    null
+                }
+            }
+            // "2" gives 2; an empty text, letters or a number beyond the Int range give null.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun toast(message: String?) {
         // A blank or missing server message shows no toast, and the failure still reaches the
         // callback as false.
